The processing dialog can only ever say "处理中". A screen that is signing in, uploading or fetching something has no way to tell the user which of these is going on. Let the code that opens the dialog choose the wording, both when creating it and later while it is on screen, with the moving dots kept after the text. The box should grow when the text does not fit its present size, and it should not twitch as the dots change. Callers that give no text, or an empty one, should still get "处理中".

The wording of this dialog is fixed in three final fields: frameOne is "处理中. ", frameTwo is "处理中.. " and frameThree is "处理中...". The only constructor takes a Context, so whoever opens the dialog has nothing to pass a text through. Every wait looks the same to the user, whether it is a short login or a longer upload.

The need is therefore small: the part before the dots has to become a value, while the dots stay the dialog's own business. I keep the three frame fields and drop only their final modifier and their literals. According to the class comment, the Handler sets the matching frame and advances the count. As long as the fields keep their names and meaning, that side needs no change, and it picks up new text at its next tick because it reads the fields when it runs.

An alternative is to let callers supply three complete frames. That would push the padding rule onto each of them. Each present frame ends in exactly three characters, dots first and then spaces, which keeps the centred text from jumping much between frames. That rule belongs in one place, so callers hand over only the words and the dialog appends ". ", ".. " and "...". With the default "处理中" this yields exactly the three strings that stand there today.

I want the text to be settable at construction and also afterwards. A BaseActivity in the program holds a ProcessingDialog in a field, creates it with just a context and calls dismiss on it, so the one-argument constructor has to stay and give the same text as before. It delegates to a new two-argument constructor with the default wording. A setMessage method covers a job that moves from one stage to the next while the dialog is up. The constructor uses the same method, so both routes build frames identically.

The box is the less obvious half. The TextView has a fixed size of 125dp by 25dp, which suits three characters and three dots at text size 15. A twelve-character message such as "正在上传诊断信息,请稍候" needs roughly 180dp for the words alone at normal font scale. In the present box it would break onto a second line that 25dp has no room for. Making the text free without touching the size would only give callers a way to produce cut-off text.

So both dimensions become WRAP_CONTENT, and 125dp and 25dp turn into minimums. "正在登录" comes to something like 60dp of words, a dozen or so for the dots and 20dp of padding, which stays under 125dp, so its box is as wide as today's. The twelve-character message comes to a little over 210dp and widens the box. Using an exact larger width instead would be worse, because an exact child size may exceed the space its parent has. With wrapping, the view is held to the available width, and a very long text breaks onto more lines with the height following it.

Wrapping alone introduces a flaw of its own: a dot and a space are not necessarily equally wide, so a box wider than the minimum could change by a pixel or two at every tick. To prevent that I measure all three frames with the view's own paint and use the widest, plus padding, as the minimum width whenever it exceeds 125dp. Measuring all three avoids assuming anything about the font. The measurement depends on the text size and the padding, so both have to be set before setMessage is first called in the constructor.

The horizontal padding of 10dp on each side is there because a text that sets the box's width would otherwise touch the rounded edges of the panel. For the default wording it changes nothing at ordinary font scales, since the content fits well inside 125dp. At a strongly enlarged system font the default box may now grow a little, in height first, where the fixed size would have clipped the glyphs. That is a visible difference, but it follows from the box fitting its text.

A null or empty message falls back to "处理中". Null is the natural value for a caller with nothing particular to say, and joining it to the dots would print the word null on screen. An empty string would leave a bare row of dots, which says less than the default does. Text made only of spaces is taken as given; I see no reason to second-guess it.

Changing the text while the timer runs needs a moment's thought. setMessage sets dotCount back to 1 and shows the one-dot frame at once, so the new wording does not wait up to 500ms for the next tick. A message already queued with the value 2 may still arrive, but it only selects a frame and the frames have been rebuilt by then, so the old wording cannot come back. At worst one dot count is held for an extra beat. The method touches the view, so it has to be called on the UI thread, and its comment says so. The constructor already carries a similar expectation in its remark about the Looper.

The class comment gains a sentence on where the words come from and how the box reacts, since it is where a reader learns what the dialog does.

A test should pin down that the one-argument constructor first shows "处理中. ", that null and "" give the same, and that "正在登录" first shows "正在登录. " and then moves through its two-dot and three-dot frames. It should also call setMessage while the dialog is showing and check that the text changes immediately. For the layout, it is worth checking that a short text measures 125dp wide at normal font scale, and that a long one which still fits the screen keeps one width across all three frames.

@@ -4,6 +4,9 @@
  * 500ms, and posts the current dotCount to a Handler. The Handler sets the matching frame and
  * advances the count, so view updates run on the Handler's thread. dismiss cancels the timer and
  * clears it so that a later show starts a fresh one.
+ *
+ * The words before the dots are the caller's message, or a default when none is given. The box has
+ * a minimum size and grows when the message needs more room.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,21 @@
 public final class ProcessingDialog extends Dialog {
 
     /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_MESSAGE = "处理中";
+    /**
      * 第一帧
      */
-    private final String frameOne = "处理中.  ";
+    private String frameOne;
     /**
      * 第二帧
      */
-    private final String frameTwo = "处理中.. ";
+    private String frameTwo;
     /**
      * 第三帧
      */
-    private final String frameThree = "处理中...";
+    private String frameThree;
     /**
      * 业务相关上下文
      */
@@ -101,6 +109,18 @@
      *            业务相关上下文
      */
     public ProcessingDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     *            业务相关上下文
+     * @param message
+     *            提示文字(不含点),为空时使用默认文字
+     */
+    public ProcessingDialog(Context context, String message) {
         // The handler field is initialized before this body runs and is bound to the Looper of the
         // constructing thread. Construction must therefore happen on a thread with a Looper,
         // normally the UI thread that owns the TextView.
@@ -125,17 +145,51 @@
 
         textView = new TextView(this.context);
         LinearLayout.LayoutParams messageTVParams = new LinearLayout.LayoutParams(
-                ViewUtil.dpToPx(this.context, 125),
-                ViewUtil.dpToPx(this.context, 25));
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(messageTVParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
-        // Starts on the one-dot frame, matching the initial dotCount of 1.
+        // Keeps a long message off the rounded edges of the panel.
+        int padding = ViewUtil.dpToPx(this.context, 10);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMinHeight(ViewUtil.dpToPx(this.context, 25));
+        // Builds the frames and starts on the one-dot frame. It measures the text, so the text
+        // size and the padding must be set before this call.
+        setMessage(message);
+        rootLayout.addView(textView);
+
+        this.rootView = rootLayout;
+    }
+
+    /**
+     * 设置提示文字,对话框显示期间也可调用,须在UI线程调用
+     * 
+     * @param message
+     *            提示文字(不含点),为空时使用默认文字
+     */
+    public final void setMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        // Each frame ends in three characters, dots padded with spaces, so that the centered text
+        // stays in place while the dots change.
+        frameOne = text + ".  ";
+        frameTwo = text + ".. ";
+        frameThree = text + "...";
+
+        // The widest frame sets the minimum width. Otherwise the box could change its width from
+        // frame to frame, because a dot and a space may differ in width.
+        float widest = 0;
+        for (String frame : new String[] { frameOne, frameTwo, frameThree }) {
+            widest = Math.max(widest, textView.getPaint().measureText(frame));
+        }
+        int neededWidth = (int) Math.ceil(widest)
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+        textView.setMinWidth(Math.max(
+                ViewUtil.dpToPx(this.context, 125), neededWidth));
+
+        // Shows the new text at once instead of waiting for the next tick.
+        dotCount = 1;
         textView.setText(frameOne);
-        rootLayout.addView(textView);
-
-        this.rootView = rootLayout;
     }
 
     @Override
